The gift product model keeps the amount and both prices as raw strings, and offers nothing to read them as numbers. Every screen that counts gifts or shows money has to parse these strings itself. Parsing a missing, blank or padded amount throws, and there is no shared way to total a line, work out the saving, or sum a whole gift list. The model should give safe numeric access to the amount and prices, allow the amount to be stepped up or down, and produce line and list totals. The stored strings and the parcel format must stay exactly as they are.

CemotionProduct holds six strings: skuId, skuAmount, skuName, skuImage, skuNewPrice and skuOldPrice. They are written to and read from a Parcel in a fixed order. The only logic beyond plain accessors is equals, which compares skuId. So the model knows nothing about what its amount and prices mean, even though its whole purpose is one SKU with a quantity and a price.

Callers make up for that on their own. In the gift list, the adapter calls Integer.parseInt(product.getSkuAmount()) to seed the quantity widget and writes back with setSkuAmount(num + ""). The choice screen adds Integer.parseInt(productModel.getSkuAmount()) into a running count. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A freshly built CemotionProduct has skuAmount null until someone sets it. The JSON mapping fills id, name, image and prices, so the amount is probably set somewhere else. Any path that skips that step turns a display into a crash. The prices fare worse: every caller that wants a sum or a saving has to parse them itself, and no shared rule says what a blank price means.

What I want is one place, on the model, that reads these strings as numbers the same way every time. The stored fields must not change. The strings are what arrives from JSON and what goes into the Parcel, so switching the fields to int or BigDecimal would change writeToParcel and CREATOR. That would break any parcel already in flight and every getter the screens use. I therefore keep every field, getter and setter as it is and add numeric views next to them.

For the amount, getAmountValue trims skuAmount and parses it. Null, blank, non-numeric or negative text gives 0. A gift line cannot have a negative count, and 0 is the value that makes sums and the quantity widget behave sensibly. setAmountValue writes the value back with String.valueOf, so the stored form is the same "3" that setSkuAmount(num + "") produces today, and negatives are stored as "0". addAmount steps the amount by a delta and returns the new value. It adds in long so that adding to a count near Integer.MAX_VALUE caps there instead of wrapping negative. The lower end is already held at 0 by setAmountValue.

For prices I use BigDecimal rather than double. These are money values that arrive as decimal text such as "19.90". BigDecimal keeps them exact, and summing several lines then gives no binary rounding surprises when the result is shown. A private static parsePrice trims the string and gives BigDecimal.ZERO for null, blank or malformed text. Otherwise it returns new BigDecimal of the trimmed text, so "19.90" keeps its scale of 2. getNewPriceValue and getOldPriceValue are thin wrappers around it. Treating a bad price as zero is a choice, and I write it into the comments so nobody mistakes it for a real free item. I do not strip a currency sign. The screens prepend "￥" only when they display the value, so the stored strings are probably bare numbers, and guessing at other formats would hide bad data.

getSubtotal multiplies the new price by getAmountValue. getSaving multiplies the difference between old and new price by the amount, and gives zero when the new price is higher than the old one, because a negative saving is not something a gift line should show. Both depend only on the helpers above, so a missing amount gives zero rather than an exception.

I also want totals over a whole list, because both gift screens work with lists of these products. sumAmount and sumSubtotal are static and take a List<CemotionProduct>. They need an import of java.util.List next to the new java.math.BigDecimal import. A null list or null entries count as nothing. sumAmount adds in long and caps at Integer.MAX_VALUE, for the same reason addAmount does. I put them after CREATOR so the per-instance accessors stay grouped with their fields.

There is another route: a separate utility class beside JsonUtil that parses these strings. But this change stays in this file, and the rules belong to the product itself. An amount and a price only make sense for this type, so instance methods are easier to find than a static helper in some other package.

Two examples make the difference concrete. Take skuAmount "3", skuNewPrice "19.90" and skuOldPrice "25.00". Today a caller gets 3 from Integer.parseInt and must parse both prices itself before it can do anything with money. With the new methods, getAmountValue is 3, getSubtotal is 19.90 times 3, which is 59.70, and getSaving is 5.10 times 3, which is 15.30. Now take a product whose skuAmount was never set. Integer.parseInt(getSkuAmount()) throws NumberFormatException today. getAmountValue returns 0, getSubtotal returns 0, and addAmount(1) stores "1" and returns 1. An amount of " 2 " throws today and reads as 2 afterwards.

Nothing a caller does now changes. getSkuAmount still returns exactly the string that was set, including null, because the lenient parsing happens only in the new methods. equals, describeContents, writeToParcel and CREATOR stay untouched, so the parcel layout and the comment about read order still hold. The file header describes the bean as six strings with equality on skuId. That remains true, but I extend it with a sentence on the numeric helpers so the header does not suggest the class is a bare holder.

Edge cases I have thought through: amount "-2" reads as 0, and setAmountValue(-5) stores "0". addAmount(-10) from 3 gives 0, not -7. A price of "abc" reads as zero and so adds nothing to a subtotal. A price in exponent notation such as "1E2" is accepted by BigDecimal, which I consider harmless. Int overflow is held in both addAmount and sumAmount. A list holding null elements sums the others.

A test alongside the existing gift list test should pin these down. It should check getAmountValue for null, "", " 2 ", "-1" and "x". It should check that addAmount never goes below 0 and stores the string form. It should check that getSubtotal for "19.90" and "3" equals new BigDecimal("59.70"), using compareTo or exact equals with the scale kept. It should check that getSaving is zero when the new price exceeds the old one. It should check that sumAmount and sumSubtotal handle a null list and null entries. And it should check that a product written to a Parcel and read back still has the same raw strings.

@@ -1,12 +1,16 @@
 /*
  * Parcelable bean for one SKU with its amount, name, image, and new and old prices, all held as
  * strings. Equality depends on skuId alone, so list operations such as contains or remove treat
- * two instances with the same SKU as the same product.
+ * two instances with the same SKU as the same product. Numeric helpers read the amount and the
+ * prices leniently (missing or malformed text counts as zero) without touching the stored strings.
  */
 package com.jalrevio.DYHRepair.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 感恩购物车（能工巧匠赠送的商品）
@@ -35,6 +39,43 @@
         this.skuAmount = skuAmount;
     }
 
+    /**
+     * Reads skuAmount as a whole number. A null, blank, non-numeric or negative amount counts
+     * as 0, so a product whose amount was never set can still be counted and summed.
+     */
+    public int getAmountValue() {
+        if (skuAmount == null) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(skuAmount.trim());
+            return amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the amount in the same string form that setSkuAmount(num + "") produces. Negative
+     * values are stored as "0".
+     */
+    public void setAmountValue(int amount) {
+        skuAmount = String.valueOf(amount < 0 ? 0 : amount);
+    }
+
+    /**
+     * Changes the amount by delta, never going below 0 or above Integer.MAX_VALUE, and returns
+     * the new amount.
+     */
+    public int addAmount(int delta) {
+        long result = (long) getAmountValue() + delta;
+        if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        setAmountValue((int) result);
+        return getAmountValue();
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -59,12 +100,59 @@
         this.skuNewPrice = skuNewPrice;
     }
 
+    /**
+     * Reads skuNewPrice as a decimal; missing or malformed text reads as zero.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parsePrice(skuNewPrice);
+    }
+
     public String getSkuOldPrice() {
         return skuOldPrice;
     }
 
     public void setSkuOldPrice(String skuOldPrice) {
         this.skuOldPrice = skuOldPrice;
+    }
+
+    /**
+     * Reads skuOldPrice as a decimal; missing or malformed text reads as zero.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(skuOldPrice);
+    }
+
+    /**
+     * New price times amount.
+     */
+    public BigDecimal getSubtotal() {
+        return getNewPriceValue().multiply(BigDecimal.valueOf(getAmountValue()));
+    }
+
+    /**
+     * (old price - new price) times amount, or zero when the new price is not lower.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal diff = getOldPriceValue().subtract(getNewPriceValue());
+        if (diff.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return diff.multiply(BigDecimal.valueOf(getAmountValue()));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -130,4 +218,37 @@
             return new CemotionProduct[size];
         }
     };
+
+    /**
+     * Sum of getAmountValue over the list, capped at Integer.MAX_VALUE. A null list or null
+     * entries count as nothing.
+     */
+    public static int sumAmount(List<CemotionProduct> products) {
+        if (products == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CemotionProduct product : products) {
+            if (product != null) {
+                total += product.getAmountValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Sum of getSubtotal over the list. A null list or null entries count as nothing.
+     */
+    public static BigDecimal sumSubtotal(List<CemotionProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (CemotionProduct product : products) {
+            if (product != null) {
+                total = total.add(product.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
